Entering a shared list does its local database work in two awkward ways. If the local lists cannot be read, the request still goes out and tells the server this device shares no lists at all. When the server answers that the list no longer exists, the local entry is rewritten on the main thread, and the database stays open if that write fails. All database work for this task should happen off the main thread. A failed read should fail the task, reported to the callback, rather than send a misleading request.

Today the background half of the task opens ShoppingDatabase, calls getAllLists, and on SQLException only prints the stack trace. It keeps going with the fresh, empty AllList it made before the try. It then builds shared_lists from whatever it has and posts it as JSON to "enterList". After a failed open or read, that array is simply "[]". The server cannot tell that apart from a device that really has no shared lists, because the request is otherwise normal and carries the same identifiers. The comment above the block admits this openly, but admitting it does not make the request honest.

The second half of the problem is in handleResult. When the reply has status "success" and message "LIST_DONT_EXISTS", it builds a new AllList.ListInfo from the current one, with an empty string as the fourth argument and false as the sixth. It then calls database.updateList right there in onPostExecute. That is a disk write on the UI thread. It also calls database.close() inside the try, after updateList, so an SQLException from open or updateList leaves the database unclosed. The read path in the same class already closes unconditionally, so the two paths behave differently for no reason.

I want one shape for both accesses. Each gets a small private method that opens the database, does its single job, and closes in a finally block. Both run from doRequest, which already runs in doInBackground. The read method, readSharedListIds, returns the ArrayList of server random ids, or null when the SQLException fires. doRequest treats null as failure and returns false before any HttpRequest is built. The write method, resetLocalList, holds the same ListInfo construction that handleResult has now, keeping the argument order untouched. It runs right after the Gson parse, when the reply says the list is missing.

The condition itself moves into isListMissingOnServer. It stays the same test: response is not null, status equals "success", message equals "LIST_DONT_EXISTS". The old check also required result to be true. In the new place it only runs on the path that is about to return true, so that part holds by construction. The null check still matters. Gson returns null for an empty body, so a reply of "" still gives true with a null response, exactly as before, and must not trip the rewrite.

I also considered a lighter fix: keep the write in handleResult and only move close() into a finally. That mends the leak but leaves the write on the main thread. The task's own header describes doRequest as the background part, so the database belongs there. A second option was a separate AsyncTask for the rewrite, but that adds a second piece of asynchrony the callback would have to wait for. Doing it inside doRequest means the local entry is already rewritten by the time onPostExecute runs, which is a stronger guarantee for the callback than before.

On the read side, I could instead have aborted only when open failed and still sent the request when getAllLists failed. Both mean the same thing, though: we do not know which lists are shared. So any SQLException ends the task. The finally block closes the database after a failed open, just as the old unconditional close did, so I am not adding a new close-after-failed-open case.

Here is what a caller sees. The listener contract, onResult(result, response), keeps its types and order. hideProgress still runs first in handleResult on every outcome. One result changes. Where a database read error used to produce a request and whatever the server answered, it now produces onResult(false, null) with no network traffic. That is the deliberate difference the task asks for, and the callback comment needs to say that a false result with a null response can now also mean the local lists could not be read. The toast branch for a missing listener is untouched.

Example one: three local lists, two of them shared, and the database opens fine. Before and after, shared_lists holds those two server random ids, and the same seven parameters go to "enterList". Now suppose the reply is success with LIST_DONT_EXISTS. Before, doRequest returned true, hideProgress ran, then updateList ran on the main thread, then the listener got (true, response). After, updateList runs in the background just before doRequest returns true. In onPostExecute, hideProgress runs and the listener gets the same (true, response). The stored ListInfo is identical in both cases.

Example two: the same three lists, but database.open throws SQLException. Before, lists stayed empty, shared_lists was empty, the body carried "[]" for shared_lists, and the result followed the server. After, readSharedListIds returns null and doRequest returns false. hideProgress runs and the listener receives (false, null).

There is one edge worth naming. resetLocalList catches SQLException itself, so a write failure is only logged. doRequest still returns true with the parsed response, matching the old behaviour, where the failed write was printed and the callback still got true. But the call now sits inside the try whose catch (Exception e) returns false. A RuntimeException from updateList would therefore turn into a false result with response already set, where before it would have been thrown on the main thread. I accept that, since a crash was worse. It is also one more reason callers should check both arguments, as they already must.

Several comments become false and need mending. The header says handleResult rewrites the local entry, so it has to say doRequest does, and that a failed read sends nothing. The "lists keeps this fresh AllList" and "Closed outside the try" comments go away with the code they described. The three-list example comment moves to the helper that builds the list. The comment on the rewrite's arguments moves with the ListInfo construction. The javadoc on handleResult gains a sentence that nothing there touches the database.

AllList, ShoppingDatabase, SQLException, ArrayList and Gson all stay in use, so the imports do not change. The constructor and the public fields context and listener keep their names. The caller that builds the task with (context, listInfo) compiles and behaves as before, apart from the read-failure case above. The request parameters, the "enterList" endpoint, the JSON shape of shared_lists and the stored ListInfo values are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down four cases. First, a read SQLException gives false and a null response without reaching the HTTP layer. Second, a LIST_DONT_EXISTS success writes a ListInfo with "" and false in the fourth and sixth positions before the listener is called. Third, a success with any other message, or an error status, writes nothing. Fourth, an empty response body yields true with a null response and no write. A fifth check can make updateList throw SQLException and assert that the database is still closed and the result is still true.

@@ -2,8 +2,10 @@
  * Enters a shared list on the server and hands the server's reply to the caller. doRequest, on the
  * background thread, reads every local list from ShoppingDatabase, collects the server random ids
  * of the shared ones and posts them to "enterList" with this list's id, the device identifiers and
- * the username. handleResult, on the main thread, rewrites the local list entry when the server
- * reports LIST_DONT_EXISTS, then passes the result and reply to the callback.
+ * the username. When the local lists cannot be read, no request is sent and the task fails. When
+ * the server reports LIST_DONT_EXISTS, doRequest also rewrites the local list entry before
+ * returning, so handleResult, on the main thread, only hides the progress and passes the result
+ * and reply to the callback.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -42,26 +44,11 @@
     } else {
       this.listener = listeners[0];
 
-      // lists keeps this fresh AllList when the database read throws SQLException, which is only
-      // logged.
-      AllList lists = new AllList();
-      ShoppingDatabase database = new ShoppingDatabase(context);
-      try {
-        database.open();
-        lists = database.getAllLists();
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-      // Closed outside the try, so it also runs after a failed open or read.
-      database.close();
-
-      // Example: three local lists, two of them shared, send a JSON array holding those two server
-      // random ids.
-      ArrayList<String> shared_lists = new ArrayList<>();
-      for (int i = 0; i < lists.getListInfos().size(); i++) {
-        if (lists.getListInfos().get(i).isShared_list()) {
-          shared_lists.add(lists.getListInfos().get(i).getServer_random());
-        }
+      // Without the local lists the server would be told that this device shares nothing, so a
+      // failed read ends the task before any request is sent.
+      ArrayList<String> shared_lists = readSharedListIds();
+      if (shared_lists == null) {
+        return false;
       }
 
       try {
@@ -83,6 +70,10 @@
           return false;
         } else {
           response = new Gson().fromJson(response_string, ServerChangesResponseMessage.class);
+          if (isListMissingOnServer()) {
+            // Rewritten here so the main thread never waits on the database.
+            resetLocalList();
+          }
           return true;
         }
 
@@ -93,28 +84,43 @@
   }
 
   /**
-   * hideProgress runs first on every outcome, so the context must be a MainActivity.
+   * Reads every local list and returns the server random ids of the shared ones, or null when the
+   * database cannot be opened or read. Example: three local lists, two of them shared, give a list
+   * holding those two server random ids.
+   */
+  private ArrayList<String> readSharedListIds() {
+    AllList lists;
+    ShoppingDatabase database = new ShoppingDatabase(context);
+    try {
+      database.open();
+      lists = database.getAllLists();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      // Runs after a failed open or read as well.
+      database.close();
+    }
+
+    ArrayList<String> shared_lists = new ArrayList<>();
+    for (int i = 0; i < lists.getListInfos().size(); i++) {
+      if (lists.getListInfos().get(i).isShared_list()) {
+        shared_lists.add(lists.getListInfos().get(i).getServer_random());
+      }
+    }
+    return shared_lists;
+  }
+
+  /**
+   * hideProgress runs first on every outcome, so the context must be a MainActivity. Any rewrite of
+   * the local list entry has already happened in doRequest, so nothing here touches the database.
    */
   protected void handleResult(Boolean result) {
     ((MainActivity)context).hideProgress();
 
-    // Only a successful reply with message "LIST_DONT_EXISTS" rewrites the local entry, keeping
-    // id, names, server id, modified time and participants and putting an empty string and false
-    // in the fourth and sixth constructor arguments.
-    if (result && response != null && "success".equals(response.getStatus()) && "LIST_DONT_EXISTS".equals(response.getMessage())) {
-      ShoppingDatabase database = new ShoppingDatabase(context);
-      try {
-        database.open();
-        database.updateList(new AllList.ListInfo(listInfo.getId(), listInfo.getName(), listInfo.getRand_name(), "",
-            listInfo.getServer_id(), false, listInfo.getModified(), listInfo.getParticipants()));
-        database.close();
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // The callback gets every outcome, including false with a null response, so the caller must
-    // check both; the toast appears only when no callback was set.
+    // The callback gets every outcome, including false with a null response after a failed read of
+    // the local lists or a failed request, so the caller must check both; the toast appears only
+    // when no callback was set.
     if (listener != null) {
       listener.onResult(result, response);
     } else {
@@ -132,4 +138,29 @@
   protected void onPostExecute(Boolean result) {
     handleResult(result);
   }
+
+  /**
+   * True only for a successful reply whose message is "LIST_DONT_EXISTS".
+   */
+  private boolean isListMissingOnServer() {
+    return response != null && "success".equals(response.getStatus())
+        && "LIST_DONT_EXISTS".equals(response.getMessage());
+  }
+
+  /**
+   * Keeps id, names, server id, modified time and participants of this list and puts an empty
+   * string and false in the fourth and sixth constructor arguments. A failed write is only logged.
+   */
+  private void resetLocalList() {
+    ShoppingDatabase database = new ShoppingDatabase(context);
+    try {
+      database.open();
+      database.updateList(new AllList.ListInfo(listInfo.getId(), listInfo.getName(), listInfo.getRand_name(), "",
+          listInfo.getServer_id(), false, listInfo.getModified(), listInfo.getParticipants()));
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      database.close();
+    }
+  }
 }
